The store-and-read test only proves one direction: objects written in the test JVM can be read in a fresh JVM. Nothing checks that a change made and committed in a separate JVM actually reaches the database file and is seen by a later process. That is the other half of an application's first job. The child entry point should accept an optional new birth date for the stored person and commit it. A second test should use that to change the graph in one new JVM and read it back in another, and in the original process.

Today the test method builds a small graph and stores it. Ann has partner bob, bob in her friends list and bob under "b" in her nicknames map. The method then commits, closes the factory and launches this class's own main in a child JVM with the database path and ann's id as text. main opens the same file, rebuilds the id through newObjectIdInstance, loads ann inside a transaction and prints a fixed line. That line holds her name, age, born millis, her partner's name, two identity checks and the extent names. The test compares it with "ann 31 1000 bob true true ann bob".

Every write in that flow happens in the test JVM, and the child only reads. A child that commits nothing never shows whether a transaction committed in a second process lands in the file. It also never shows whether a third process opening the file sees it. That is the weak spot: storage written by the first process and reopened by a clean one is covered, but an update written by a process that itself only opened an existing file is not.

The least intrusive way to get there is an optional third argument to main. If args[2] is present, main sets ann's birth date to that many milliseconds right after loading her, before it builds the output. The transaction is already begun at that point, and the existing commit further down writes the change. Existing calls pass exactly two arguments, so `args.length > 2` is false for them and they behave as now.

I pick the birth date on purpose. The file already calls setBorn with a Date, and getBorn().getTime() is already part of the printed line, so the new value shows up in the output with no change to the format. Changing the age would need a setter the file does not use, and I would rather not assume one. Changing the partner or the collections would also disturb the identity checks. Those checks are worth keeping as a witness that the rest of the graph survives an update.

With the option in place, a new test stores the same graph into its own file and runs the child twice. The first child gets db path, id and "2000". It sets born to 2000 inside its transaction and builds its line before committing, so its line is "ann 31 2000 bob true true ann bob". That first assertion on its own proves little, because the value it prints was only set in memory. The second child gets just db path and id, as the existing test passes them. It prints "ann 31 2000 bob true true ann bob" only if the first child's commit reached the file.

Under the present lines the same second run, after a store with born 1000, prints "ann 31 1000 bob true true ann bob". So the single changed field is the whole difference between "the update was lost" and "the update persisted". I also reopen the factory in the test JVM itself, load ann by the same id and check getBorn().getTime() equals 2000L. That covers the original writer reopening after another process changed the file, which is a likely real-world pattern.

Storing the graph is now needed twice, so I move it out of the existing test into a private static helper. The helper takes the database file and returns ann's id as text, exactly the string main expects in args[1]. The existing test keeps its assertion and its expected string unchanged and now passes that returned string instead of id.toString(). The value is the same, because the helper returns id.toString() from the same steps in the same order: begin, make ann persistent, take her object id, commit, close the manager, close the factory. The comment explaining that bob is stored by reachability goes with the code it explains. The enhancement check stays in the original test.

I keep the helper private. factory is public because other tests in the package and in the jdoql, generic and adapter packages call StoreAndReadTest.factory with their own files. Nothing outside needs the graph builder, and exposing it would invite coupling to the specific ann/bob shape. factory itself and its signature stay untouched, so all those callers get the same factory they get now.

Some edge cases. A non-numeric third argument makes Long.parseLong throw in the child. main does not catch it, so the child exits non-zero, and runJava's assertEquals on the exit code fails with the child's stack trace as the message. That is the right outcome for a test harness. Extra arguments beyond the third are ignored, as they already are now beyond the second. The option is applied before the output is built, so the printed line always reflects the state that is about to be committed. It does not reflect a stale earlier read.

One thing I still need to keep in mind is the extent order. The existing comment notes that "ann bob" depends on the extent yielding ann before bob. After an update of ann in place this order probably stays the same, since no object is added or removed. If the store ever rewrites an updated object elsewhere, though, the second child's extent part could change. I will leave the expected string identical to the first test's tail for now. If it turns out fragile, the message from the child will make that clear at once.

The new test uses a separate file name, "changed.ndb", in the same TemporaryFolder. The two tests therefore never share state regardless of run order, and JUnit's rule cleans both up. Each child run is a full JVM start, so the new test roughly doubles the process cost of the old one. That is acceptable for a test whose whole point is crossing process boundaries, and it is still only two launches.

Finally, the comments that describe the behaviour need to stay true. The file header says main loads ann and prints, which would now be incomplete, so I extend it to mention the optional birth date and the second test. The Javadoc on main gains a sentence on args[2]. The new line in main carries a short comment saying the change is set inside the transaction so the commit writes it. Nothing else in main's flow, output format or cleanup changes.

@@ -3,8 +3,10 @@
  * launching this class's own main in a separate JVM. The test stores ann, whose partner, friends
  * list and nicknames map all point at bob, then passes the file path and ann's id as text to the
  * child. main rebuilds the id, loads ann and prints her fields, whether the list and map entries
- * are the very instance of her partner, and the names in the extent. The other tests in this
- * package reuse factory.
+ * are the very instance of her partner, and the names in the extent. An optional third argument
+ * makes main first set ann's birth date and commit it, so a second test can change the graph in
+ * one child JVM and read the change back in another and in the test's own JVM. The other tests in
+ * this package reuse factory.
  */
 package com.midaza.rt.db;
 
@@ -44,6 +46,30 @@
     }
 
     /**
+     * Stores ann, whose partner, friends list and nicknames map all point at bob, in the database
+     * db and returns ann's id as text, in the form main expects in args[1].
+     */
+    private static String storeGraph(File db) {
+        PersistenceManagerFactory pmf = factory(db);
+        PersistenceManager pm = pmf.getPersistenceManager();
+        pm.currentTransaction().begin();
+        Person ann = new Person("ann", 31);
+        Person bob = new Person("bob", 40);
+        ann.setBorn(new Date(1000));
+        ann.setPartner(bob);
+        ann.getFriends().add(bob);
+        ann.getNicknames().put("b", bob);
+        // Only ann is passed, yet bob is stored too because ann references him, as the extent's
+        // "ann bob" shows.
+        pm.makePersistent(ann);
+        Object id = pm.getObjectId(ann);
+        pm.currentTransaction().commit();
+        pm.close();
+        pmf.close();
+        return id.toString();
+    }
+
+    /**
      * Runs a class's main in a new JVM on the class path of the tests and returns what it printed.
      */
     static String runJava(String mainClass, String... args) throws Exception {
@@ -70,7 +96,8 @@
 
     /**
      * Prints the person of the given id (args[1]) in the database args[0], with what it
-     * references, and the names in the extent.
+     * references, and the names in the extent. If args[2] is given, the person's birth date is
+     * first set to that many milliseconds and committed with the transaction.
      */
     public static void main(String[] args) {
         PersistenceManagerFactory pmf = factory(new File(args[0]));
@@ -79,6 +106,10 @@
         // args[1] is the id's toString from the writing JVM, which newObjectIdInstance turns back
         // into an id.
         Person p = (Person) pm.getObjectById(pm.newObjectIdInstance(Person.class, args[1]), true);
+        // An optional args[2] is a new birth date in millis; it is set inside the transaction, so
+        // the commit below writes it to the database.
+        if (args.length > 2)
+            p.setBorn(new Date(Long.parseLong(args[2])));
         StringBuilder out = new StringBuilder();
         // Both == checks print true only if the list element and the map value are the same
         // in-memory instance as the partner.
@@ -100,26 +131,36 @@
     public void graphIsReadBackByIdAndByExtentInANewJvm() throws Exception {
         assertTrue("the build enhances the test model", PersistenceCapable.class.isAssignableFrom(Person.class));
         File db = new File(tmp.getRoot(), "graph.ndb");
-        PersistenceManagerFactory pmf = factory(db);
-        PersistenceManager pm = pmf.getPersistenceManager();
-        pm.currentTransaction().begin();
-        Person ann = new Person("ann", 31);
-        Person bob = new Person("bob", 40);
-        ann.setBorn(new Date(1000));
-        ann.setPartner(bob);
-        ann.getFriends().add(bob);
-        ann.getNicknames().put("b", bob);
-        // Only ann is passed, yet bob is stored too because ann references him, as the extent's
-        // "ann bob" shows.
-        pm.makePersistent(ann);
-        Object id = pm.getObjectId(ann);
-        pm.currentTransaction().commit();
-        pm.close();
-        pmf.close();
+        String id = storeGraph(db);
 
         // Expected: name, age, born millis (1000 from new Date(1000)), partner name, the two
         // identity checks, then the extent names.
         assertEquals("ann 31 1000 bob true true ann bob",
-                     runJava(StoreAndReadTest.class.getName(), db.getPath(), id.toString()));
+                     runJava(StoreAndReadTest.class.getName(), db.getPath(), id));
+    }
+
+    @Test
+    public void changeCommittedInOneNewJvmIsReadInAnotherAndByTheWriter() throws Exception {
+        File db = new File(tmp.getRoot(), "changed.ndb");
+        String id = storeGraph(db);
+
+        // The first child sets born to 2000 and prints before its commit, so this line alone only
+        // shows that the option was applied.
+        assertEquals("ann 31 2000 bob true true ann bob",
+                     runJava(StoreAndReadTest.class.getName(), db.getPath(), id, "2000"));
+        // The second child only reads, so 2000 here shows the first child's commit reached the
+        // file, and the rest of the line shows the update left partner, list, map and extent intact.
+        assertEquals("ann 31 2000 bob true true ann bob",
+                     runJava(StoreAndReadTest.class.getName(), db.getPath(), id));
+
+        // The JVM that stored the graph sees the change too once it opens the file again.
+        PersistenceManagerFactory pmf = factory(db);
+        PersistenceManager pm = pmf.getPersistenceManager();
+        pm.currentTransaction().begin();
+        Person ann = (Person) pm.getObjectById(pm.newObjectIdInstance(Person.class, id), true);
+        assertEquals(2000L, ann.getBorn().getTime());
+        pm.currentTransaction().commit();
+        pm.close();
+        pmf.close();
     }
 }
